The image gallery methods take an enableCamera argument, but its value has no effect. A caller that passes false still gets a gallery with the camera entry, so a screen that wants existing pictures only cannot have that. The argument should be honoured: true shows the camera entry inside the gallery, false hides it. Callers of the short systemPic form, who never state a preference, must keep the camera entry they have today. The parameter descriptions should say what the value does, including for openCamera, where it remains without effect.

The image picking methods carry an enableCamera parameter through several signatures, and the Javadoc describes it each time as unused. That description is accurate. The value is passed from systemPic into selectPic and from the shorter selectPic into the longer one, and there it stops. The chain that starts at openGallery with the image type sets an image engine, a file size cap and a selection count, and never mentions the flag. A boolean in a public signature that does nothing is a trap, because the call reads as if it decided something.

The visible consequence follows from the library's default. PictureSelector shows a camera entry in its gallery unless told otherwise, so with no instruction in the chain the entry is always there. Anyone passing true gets what they asked for by coincidence. Anyone passing false gets the opposite of what they asked for, with no error or hint. For a screen that should accept only pictures already on the device, that is wrong behaviour and not just a documentation gap.

The repair belongs in the longest selectPic, since every image gallery call ends there. PictureSelectionModel, which openGallery returns, has isDisplayCamera for exactly this purpose, so I add isDisplayCamera(enableCamera) right after openGallery. One call at the shared end covers both selectPic forms and both systemPic forms. Setting it further up would mean building the gallery in several places, and the delegation exists to avoid that.

Wiring the flag alone would cause a regression, though. The three-argument systemPic passes a literal false today. That false has been harmless only because nobody reads it. Once it is read, every caller of the short form loses the camera entry without having changed anything. Several screens use that form, among them the album, the dynamic post and the report submission, and for some of them the gallery is probably the only route to taking a fresh photo.

So the short systemPic has to pass true. This looks like a reversal, but in terms of what the user sees it is the value that keeps the present result. I weigh the alternative of leaving false there, on the grounds that the literal might express an old intention. The evidence for that is thin, and the cost would be a camera entry vanishing from many screens at once. A caller who wants it hidden can use the form with the flag and say so.

The callers I know of that state the flag for a gallery all pass true, such as the post publishing and live preview screens. They get the camera entry now and get it afterwards. The practical effect is therefore narrow: existing calls keep their gallery, and false starts to mean something for the next caller who needs it. That makes this a safe moment to mend the flag, before someone relies on a false that is silently dropped.

Take systemPic(context, 9, false, listener) as an example. Under the present lines it becomes selectPic(context, 9, null, false, listener), and the gallery is built with the image type, a size value of 6 * 1024 and a maximum of 9. The false goes nowhere and the camera entry appears. Under the new lines the same call reaches isDisplayCamera(false), so the gallery lists pictures without the camera entry, while the size value and the maximum of 9 are the same.

Now take systemPic(context, 9, listener). Today it forwards false, the value is dropped, and the camera entry shows. Afterwards it forwards true, the chain receives isDisplayCamera(true), and the entry shows again. The result is the same, but it now rests on an explicit choice and no longer on a library default combined with an ignored argument. If only the chain were altered and the literal left alone, this second example would break, so the two belong together.

openCamera has a parameter with the same name, and I leave its behaviour alone. It goes directly to the camera, so there is no gallery in which an entry could be shown or hidden, and no sensible meaning for the flag there. Dropping the parameter is not an option either, because the edit screen calls that form with true. What it does need is a clearer description, since the same name now has an effect in the neighbouring methods and a bare remark that it is unused would raise questions.

The comments need care for the same reason. Three parameter descriptions for the gallery methods say the flag is unused, and all three become false the moment it is wired. The comment in the short systemPic says it passes false, which also stops being true. The overview at the top is silent on the camera entry, so I add how the flag works and what the short form chooses. The parameter descriptions stay in Chinese and the comments that open the method bodies in English, as they are now.

I also consider whether hiding the entry could disturb anything else. The flag only governs whether the gallery offers the camera. The size cap and the count sit in separate builder calls that I do not touch, and the null handed over as the selected list remains as it is. No signature changes, so nothing that compiles today stops compiling, and the order of arguments in every overload stays put.

A test should pin the flag at the point where the gallery is opened. With a device test, opening through selectPic with false should show no camera entry, and with true it should show one. The same pair is worth running through the four-argument systemPic, to prove the value survives the delegation. The case that matters most is the three-argument systemPic, which must still show the entry, because a later reader could easily mistake that true for a slip and turn it back.

@@ -1,8 +1,10 @@
 /*
  * Opens PictureSelector to pick images, take a photo, or pick videos, and passes the chosen
  * LocalMedia list to the caller's listener. All selectPic and systemPic overloads end in the same
- * gallery call. The overloads without a selected list pass null for it. openCamera goes straight
- * to the camera. selectVideo opens a video gallery with preview.
+ * gallery call. The overloads without a selected list pass null for it. In that gallery call
+ * enableCamera decides whether the camera entry is shown next to the pictures. The systemPic
+ * overload without the flag shows it. openCamera goes straight to the camera, so the flag has no
+ * effect there. selectVideo opens a video gallery with preview.
  */
 package com.ixrotix.live.utils;
 
@@ -23,11 +25,12 @@
      *
      * @param context
      * @param maxSelectNum  图片的可选择数量
-     * @param enableCamera  未使用
+     * @param enableCamera  true 在相册中显示拍照入口，false 则隐藏
      * @param resultListener 回调
      */
     public static void selectPic(Context context, int maxSelectNum, boolean enableCamera, OnResultCallbackListener<LocalMedia> resultListener) {
-        // Delegates to the full overload with null as the already-selected list.
+        // Delegates to the full overload with null as the already-selected list. enableCamera is
+        // handed on as given and takes effect there.
         selectPic(context, maxSelectNum, null, enableCamera, resultListener);
     }
 
@@ -37,14 +40,17 @@
      * @param context
      * @param maxSelectNum  图片的可选择数量
      * @param selected      已选择的
-     * @param enableCamera  未使用
+     * @param enableCamera  true 在相册中显示拍照入口，false 则隐藏
      * @param resultListener 回调
      */
     public static void selectPic(Context context, int maxSelectNum, List<LocalMedia> selected, boolean enableCamera, OnResultCallbackListener<LocalMedia> resultListener) {
         // Opens an image-only gallery that limits file size and count and marks the items already
         // selected. Results and cancellation are relayed to resultListener.
+        // PictureSelector shows its camera entry by default, so the flag must always be passed on;
+        // otherwise false would be silently ignored.
         PictureSelector.create(context)
                 .openGallery(SelectMimeType.ofImage())
+                .isDisplayCamera(enableCamera) // 是否显示拍照入口
                 .setImageEngine(GlideEngine.createGlideEngine()) // 加载图片引擎.
                 .setSelectMaxFileSize(6 * 1024)
                 .setMaxSelectNum(maxSelectNum)
@@ -65,15 +71,17 @@
     }
 
     /**
-     * 选择图片
+     * 选择图片，相册中显示拍照入口
+     * 如需隐藏拍照入口，请使用带 enableCamera 参数的方法
      *
      * @param context
      * @param maxSelectNum  图片的可选择数量
      * @param resultListener 回调
      */
     public static void systemPic(Context context, int maxSelectNum, OnResultCallbackListener<LocalMedia> resultListener) {
-        // Passes false for enableCamera, then lands in the same gallery picker as selectPic.
-        systemPic(context, maxSelectNum, false, resultListener);
+        // Callers of this overload state no preference, so the camera entry stays available.
+        // Lands in the same gallery picker as selectPic.
+        systemPic(context, maxSelectNum, true, resultListener);
     }
 
     /**
@@ -81,11 +89,12 @@
      *
      * @param context
      * @param maxSelectNum  图片的可选择数量
-     * @param enableCamera  未使用
+     * @param enableCamera  true 在相册中显示拍照入口，false 则隐藏
      * @param resultListener 回调
      */
     public static void systemPic(Context context, int maxSelectNum, boolean enableCamera, OnResultCallbackListener<LocalMedia> resultListener) {
-        // Same path as the four-argument selectPic, with null as the selected list.
+        // Same path as the four-argument selectPic, with null as the selected list and the
+        // caller's choice about the camera entry.
         selectPic(context, maxSelectNum, null, enableCamera, resultListener);
     }
 
@@ -106,7 +115,7 @@
      *
      * @param context
      * @param maxSelectNum  未使用
-     * @param enableCamera  未使用
+     * @param enableCamera  未使用，此方法直接打开相机，没有相册中的拍照入口可供显示或隐藏
      * @param resultListener 回调
      */
     public static void openCamera(Context context, int maxSelectNum, boolean enableCamera, OnResultCallbackListener<LocalMedia> resultListener) {
